The text deletion callbacks give commands of the wrong length when the session's selection is not collapsed. The length is measured from `selection.end`, but `DeleteSurroundingTextCommand` leaves the selection alone and deletes outwards from its edges, so text beyond the intended boundary can be lost. Each deletion should stop at its boundary whichever way the selection runs, and should never ask for a negative length. Results for a plain cursor should stay correct.

Kinds 5 to 10 each build a `DeleteSurroundingTextCommand` from a target offset and `t.selection.end`. That command excludes the selected text: its first length counts back from the lower edge of the selection, and its second counts forward from the upper edge. With a collapsed selection both edges equal `selection.end`, so the arithmetic holds. With a range, `selection.end` is only one of the two edges, and which one depends on the direction of the selection.

Kind 9 shows the mismatch most clearly, because it finds the line from `selection.min` but sizes the delete from `selection.end`. Take a line that starts at 5, an identity offset mapping and a selection from 8 to 14. The present lines give a backward length of 14 - 5 = 9, which counted from 8 reaches into the previous line. Measured from `selection.min`, the length is 8 - 5 = 3, which stops at the line start. Forward deletes fail on reversed selections: with the start at 14, the end at 8 and a `lineEndOffset()` of 17, kind 10 asks for 9 characters after offset 14, where 17 - 14 = 3 is right.

I measure every backward delete from `selection.min` and every forward delete from `selection.max`. Kinds 5 and 6 must also search for their boundary from that same edge, since a boundary found next to the other edge says nothing about the text being deleted. Two small private functions, `deleteBackTo` and `deleteForwardTo`, hold the subtraction, so the six branches cannot drift apart again. Collapsing the selection first would be an alternative, but these branches only compute a command, and altering the session here would be a surprising side effect.

The command's constructor rejects negative lengths. `selectionStartOffset()`, `selectionEndOffset()` and `lineEndOffset()` may work from a different edge than the one I subtract, which still has to be checked, and an offset mapping could also place a line start past the cursor. I therefore floor the length at 0, so such a case deletes nothing where a negative length would throw. The null results stay: kind 6 still gives null for a boundary of -1, and the nullable offsets still pass null through. I leave kind 5 without a check for -1, so at offset 0 such a boundary would still give a length of 1, as it does now.

Callers may already handle a non-empty selection before they reach these callbacks, in which case the fault stays hidden, but the callbacks should not depend on that. Tests should run each kind with a collapsed cursor, a forward range and a reversed range. For the cursor they should pin today's lengths, such as 5 for kind 5 with the cursor at 11 and a boundary at 6. For both directions of the range between 8 and 14 they should expect the same command, and a target on the wrong side of the edge should give a length of 0.

@@ -49,32 +49,26 @@
 		}
 		5 -> {
 			val t = p1 as TextFieldInputSession
-			// Deletes backward from the selection end to the previous boundary: with the end at 11
-			// and a boundary at 6, it deletes 5 characters before the cursor.
-			DeleteSurroundingTextCommand(
-				t.selection.end - TextBoundaries.previousBoundary(t.value.text, t.selection.end), 0
-			)
+			// Deletes backward from the lower selection edge to the previous boundary: with the
+			// edge at 11 and a boundary at 6, it deletes 5 characters before the selection.
+			deleteBackTo(t, TextBoundaries.previousBoundary(t.value.text, t.selection.min))
 		}
 		6 -> {
 			val t = p1 as TextFieldInputSession
-			// A boundary of -1 gives null and no command; otherwise, with the end at 3 and a
-			// boundary at 8, it deletes 5 characters after the cursor.
-			TextBoundaries.nextBoundary(t.value.text, t.selection.end).takeIf { it != -1 }
-				?.let { DeleteSurroundingTextCommand(0, it - t.selection.end) }
+			// A boundary of -1 gives null and no command; otherwise, with the upper selection edge
+			// at 3 and a boundary at 8, it deletes 5 characters after the selection.
+			TextBoundaries.nextBoundary(t.value.text, t.selection.max).takeIf { it != -1 }
+				?.let { deleteForwardTo(t, it) }
 		}
 		7 -> {
 			val t = p1 as TextFieldInputSession
-			// A null offset gives a null result; otherwise the offset is subtracted from the
-			// selection end to size the backward delete.
-			t.selectionStartOffset()?.let {
-				DeleteSurroundingTextCommand(t.selection.end - it.toInt(), 0)
-			}
+			// A null offset gives a null result; otherwise the backward delete runs from the
+			// lower selection edge to the offset.
+			t.selectionStartOffset()?.let { deleteBackTo(t, it.toInt()) }
 		}
 		8 -> {
 			val t = p1 as TextFieldInputSession
-			t.selectionEndOffset()?.let {
-				DeleteSurroundingTextCommand(0, it.toInt() - t.selection.end)
-			}
+			t.selectionEndOffset()?.let { deleteForwardTo(t, it.toInt()) }
 		}
 		9 -> {
 			val t = p1 as TextFieldInputSession
@@ -85,11 +79,11 @@
 			t.layoutResult?.let { l ->
 				val s = m.originalToTransformed(t.selection.min)
 				m.transformedToOriginal(l.getLineStart(l.getLineForOffset(s)))
-			}?.let { DeleteSurroundingTextCommand(t.selection.end - it.toInt(), 0) }
+			}?.let { deleteBackTo(t, it.toInt()) }
 		}
 		10 -> {
 			val t = p1 as TextFieldInputSession
-			t.lineEndOffset()?.let { DeleteSurroundingTextCommand(0, it.toInt() - t.selection.end) }
+			t.lineEndOffset()?.let { deleteForwardTo(t, it.toInt()) }
 		}
 		// Expects a two-element list: a Float position, then a Boolean where true selects the
 		// vertical axis.
@@ -148,6 +142,18 @@
 	}
 
 	/**
+	 * Deletes from the lower selection edge back to [offset]. The command skips the selected text,
+	 * so its length counts from that edge whichever way the selection runs. Negative lengths are
+	 * rejected by the command, so an offset past the edge gives 0.
+	 */
+	private fun deleteBackTo(t: TextFieldInputSession, offset: Int): DeleteSurroundingTextCommand =
+		DeleteSurroundingTextCommand((t.selection.min - offset).coerceAtLeast(0), 0)
+
+	/** Deletes from the upper selection edge forward to [offset], or nothing if it lies before. */
+	private fun deleteForwardTo(t: TextFieldInputSession, offset: Int): DeleteSurroundingTextCommand =
+		DeleteSurroundingTextCommand(0, (offset - t.selection.max).coerceAtLeast(0))
+
+	/**
 	 * One shared instance per kind, each with arity 1; kind 29 has no branch of its own and falls
 	 * to else.
 	 */
